The charge screen asks for the user's info once, when it opens, so someone who pays by scanning the code and then comes back from the charge history still sees the old coin count. It should fetch a fresh count on return and when the count is tapped, and make a changed number noticeable. A failed refresh must not replace a page that already shows good data with the error page; the message is enough. A successful load must also take down the loading state, which today nothing on the success path does.

The screen exists so that somebody can top up and watch the coins arrive, yet the count is only as fresh as the moment the screen opened. `initView` calls `showLoading(loadsir)` and `mViewModel.getUserInfo()` once, and the only other request comes from the retry action in `loadServiceInit`. When the user opens `ChargeHistoryActivity` and returns, nothing asks again. Another screen starts this one with a plain intent, so backing out and reopening it is the only way to get a new number once the first load has worked.

The load-state handling has a related gap. Both request sites put the wrapper into its loading state, and the failure branch moves it to the error page, but the success branch only writes the views. Nothing there tells `loadsir` that loading is over. Depending on what the loading page looks like, it probably stays over the content, and after an error followed by a retry it is the same story. Refreshing makes this matter more, because the wrapper now has to mean something definite: loading, failed, or content.

I want one request path that knows whether content has been shown yet. `requestUserInfo` shows the loading state only while `userInfoShown` is false, then calls the view model. The first load, the retry, the return to the screen and the tap all go through it. Retry keeps its present behaviour: the error page can only appear before any success, so the flag is still false there and the loading state comes back as it does now.

For the return I choose `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, so it would double the opening request or need a flag to skip it. `onRestart` runs only when the activity was stopped and comes back, which is what happens after the history screen covers it or the user switches to a payment app. Polling while the code is on screen would catch a payment made from a second phone without any action, but `addLoadingObserve(mViewModel)` probably shows a loading dialog for requests, and one popping up every few seconds would be worse than a stale number. A tap on the count covers that case at the user's own pace.

Repeated taps should not pile up requests, so `requestPending` is set when a request goes out and cleared in both result branches, and the tap listener does nothing while it is set. I deliberately do not apply that check in `onRestart`. A result that arrives while the activity is stopped is held back until it starts again, so the flag could still be set from a request that was answered long ago. Skipping the refresh then would leave exactly the old number I am trying to get rid of. At worst one extra request goes out.

On failure, the toast and `dealErrorCode(it.errCode)` stay for every request, since an error code may need handling whichever request produced it. Only `showError(loadsir)` becomes conditional on nothing having been shown. Take a user with 120 coins on screen whose refresh fails: the toast appears and 120 stays readable. If the very first load fails, the error page appears as it does today, and a later return to the screen shows the loading state and tries again without a tap on retry.

On success, take the same user buying 50 coins and returning from the history. Under the present lines the count still reads 120, because no request is made. With the new lines a request goes out, the result carries 170, and `showCoinCount("170")` finds that the view holds "120", writes the new text and lets the number shrink back from a slightly larger size. If the result is still 120, the text is written again and nothing moves. The first load never pulses, because `userInfoShown` is set only after the count is written.

I compare the count as text because that is the form the view already holds, and it avoids keeping a second copy of the number. The pulse sets the scale and animates it back to 1, so a second change during the animation simply starts it over from the larger size. The payment code is still built at setup from the user held in `appViewModel`; a refresh has no reason to touch it. The comment at the top of the file describes the load flow, so it has to mention the refresh and the narrower use of the error page.

A test should pin down that a success ends the loading state, that the first failure shows the error page, and that a failure after a success leaves the content and the old count in place. It should also check that returning from a stopped state sends one request, and that a second tap before the result sends none. What still needs a check on a device is how the loading dialog, if there is one, feels during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a charge screen with the user's avatar, nickname and coin count from a view-model request,
  * plus a payment QR code. initView builds a load-state wrapper, marks it as loading and asks for
- * user info. createObserver then fills the views on success, or shows a toast and an error page on
- * failure, and retrying from that page repeats the request.
+ * user info. createObserver then fills the views on success, or shows a toast on failure, with an
+ * error page if nothing has been shown yet; retrying from that page repeats the request. Coming
+ * back to the screen or tapping the coin count refreshes the user info in place.
  */
 package com.sysavan.stugroup.ui.ac
 
@@ -30,6 +31,12 @@
 class ChargeCenterActivity : BaseActivity<ChargeCenterViewModel, ActChargeCenterBinding>() {
     lateinit var loadsir: LoadService<Any>
 
+    // True once user info has been shown; later requests then refresh the page in place.
+    private var userInfoShown = false
+
+    // True from sending a request until a result arrives.
+    private var requestPending = false
+
     override fun layoutId(): Int {
         return R.layout.act_charge_center
     }
@@ -41,8 +48,7 @@
         // that the first load makes.
         loadsir = loadServiceInit(mDatabind.rlBg) {
             //点击重试时触发的操作
-            showLoading(loadsir)
-            mViewModel.getUserInfo()
+            requestUserInfo()
         }
         mDatabind.viewModel = mViewModel
         mDatabind.imgBack.setOnClickListener { finish() }
@@ -51,8 +57,12 @@
         }
         countdownView = mDatabind.countdown
         addCountdownObserver()
-        showLoading(loadsir)
-        mViewModel.getUserInfo()
+        mDatabind.chargeCount.setOnClickListener {
+            if (!requestPending) {
+                requestUserInfo()
+            }
+        }
+        requestUserInfo()
         // Taken from the app-wide model at setup, not from this screen's request, so the QR code
         // uses whatever user is held there at this moment.
         val userInfo = appViewModel.userInfo.value
@@ -62,6 +72,34 @@
             600
         )
         mDatabind.payCode.setImageBitmap(mBitmap)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have paid while away. A pending request is no reason to skip this one: its
+        // result may have arrived long ago and only be waiting for the screen to start again.
+        requestUserInfo()
+    }
+
+    /** Asks for user info, with the loading page only while there is no content to keep. */
+    private fun requestUserInfo() {
+        if (!userInfoShown) {
+            showLoading(loadsir)
+        }
+        requestPending = true
+        mViewModel.getUserInfo()
+    }
+
+    /** Writes the coin count, with a short pulse when a refresh brings a different number. */
+    private fun showCoinCount(coins: String) {
+        val countView = mDatabind.chargeCount
+        val changed = userInfoShown && countView.text.toString() != coins
+        countView.text = coins
+        if (changed) {
+            countView.scaleX = 1.3f
+            countView.scaleY = 1.3f
+            countView.animate().scaleX(1f).scaleY(1f).setDuration(400L).start()
+        }
     }
 
     override fun createObserver() {
@@ -74,12 +112,19 @@
                     it.avatar
                 )
                 mDatabind.chargeUserName.text = it.nickname
-                mDatabind.chargeCount.text = it.coins.toString()
+                showCoinCount(it.coins.toString())
+                requestPending = false
+                userInfoShown = true
+                loadsir.showSuccess()
             }, {
-                // On failure the toast shows the message, the wrapped layout switches to its error
-                // page, and the error code is passed to dealErrorCode.
+                // On failure the toast shows the message and the error code is passed to
+                // dealErrorCode. The wrapped layout switches to its error page only if there is
+                // no earlier content to keep.
+                requestPending = false
                 showToastPopup(it.errorMsg)
-                showError(loadsir)
+                if (!userInfoShown) {
+                    showError(loadsir)
+                }
                 dealErrorCode(it.errCode)
             })
         })
